The presenter can ask the driver guide page for the re-register notice or the real-name dialog at any moment, including while the user has switched to another app. The page then tries to show the dialog although the host activity has already saved its state, which can crash the app, or leave the dialog and its exposure event out of step. Such a dialog should instead appear once the user is back on the page, and its exposure should be counted only then. A request left over from an earlier view of the page should be dropped. Requests made while the page is usable behave as today.

The two dialog callbacks, onDriverReregisterInterception and onShowRealNameDialog, each fetch the activity's supportFragmentManager and go straight on to build a dialog. The only thing they test is whether a fragment manager can be reached at all. That covers a detached fragment, but it does not cover an activity that is still attached and has already saved its state.

That state is easy to reach. onViewCreated calls mPresenter.loadData(), and the presenter probably answers after a network round trip. If the user presses Home in the meantime, the activity stops, the fragment stays attached, and context and activity are both still non-null. The callback therefore passes its only check and tries to show a dialog at a moment when the fragment manager no longer accepts ordinary transactions.

What happens next depends on the dialog class. alertDialog.show(it) takes a fragment manager, so VehicleAlertDialog is probably a DialogFragment whose show ends in an ordinary commit. In that case the call throws IllegalStateException. If it commits with state loss allowed instead, nothing throws, but the dialog is missing from the saved state and disappears if the system recreates the activity, while trackExpose has already reported it as seen. Neither outcome is acceptable for a step the driver must complete.

Take a concrete case: the activity has stopped, isStateSaved is true, and the presenter calls onShowRealNameDialog(). Under the present lines the body runs through to alertDialog.show(it), and with an ordinary commit it throws there, before the exposure event. Under the new lines pendingRealNameDialog becomes true and the function returns, so nothing is built or tracked. When the user comes back, onResume finds the flag set and calls the callback again. This time isStateSaved is false, the flag goes back to false, the dialog is shown, and the exposure event follows it.

The second case carries data. Suppose onDriverReregisterInterception arrives in the stopped state with a result whose logoutTime is "2024-05-01". Today the code formats logoutTitle from it and carries on towards showing the dialog. With the change the result itself is kept in pendingReregisterResult, and the title is formatted from that same object on return, so the driver still reads "2024-05-01". Keeping the result rather than a finished dialog also means that no dialog object waits around while the activity is in the background.

The simplest alternative is to return when the state is saved and do nothing else. That removes the crash but loses the message: the presenter has already made its request, and nothing in these callbacks tells it that the dialog never appeared. Allowing state loss is no better, and it would need a change inside the dialog classes, which belong to a shared library. Holding the request in the fragment keeps the presenter's contract as it is, because a call to the callback still leads to a dialog.

I use isStateSaved as the condition rather than asking whether the fragment is resumed. A paused activity whose state is not yet saved can still take a transaction, and today a dialog requested then is shown immediately. Requiring the resumed state would delay those dialogs for no reason. onResume is a suitable place to release held requests, because a stopped activity must pass through it before the user can interact with the page, and by then the fragment manager accepts transactions again.

onResume goes through the same callbacks instead of separate showing code, so the check stands in one place per dialog. If the state were somehow still saved, the request would simply be held again. Each callback also resets its own field once it gets past the check. This matters between onStart and onResume: a fresh request in that interval is shown directly, and without the reset onResume would show the older held one on top of it.

One field per dialog means that repeated requests of the same kind made in the background collapse into one, with the latest check result winning. That seems right, since a driver gains nothing from two identical dialogs. If both kinds are held, the re-register notice is shown first and the real-name dialog second, whatever order they were requested in. I doubt the presenter asks for both at once, and I do not think an ordered queue is worth its weight for that.

A held request should not outlive the view it was meant for. If the same fragment instance gets a new view, onViewCreated calls loadData() again and the presenter can make a new decision, so I clear both fields just before that call. Otherwise an old check result could appear next to a new one. The fields are not written to the saved instance state either: if the process dies, a new fragment starts with a new load, which is the same situation.

The tracking needs no reordering. trackExpose already stands right after alertDialog.show(it), so returning early skips both, and the replay runs both. The "source" value will now be read when the dialog appears rather than when it was requested, which suits an exposure event. The detached case does not change: with no fragment manager the body is skipped and nothing is held.

A test should move the host to the stopped state, call each callback, and assert that no dialog and no exposure event appear; after resuming it should find exactly one dialog of that kind. It should also call the callback twice while stopped and expect one dialog with the second result, and check that a request in the resumed state is still shown at once. One thing remains to be checked in the dialog library: show must use a queued commit and not a synchronous one, because onResume can run while the fragment manager is executing transactions.

@@ -4,7 +4,9 @@
  * from the arguments and registers the presenter. onViewCreated sets up the guide view and only
  * then asks the presenter to load data, so results such as updateGuideView reach a view that is
  * already set up. The presenter decides when the re-register notice or the real-name dialog
- * appears; the fragment builds those dialogs and records tracking events for them.
+ * appears; the fragment builds those dialogs and records tracking events for them. A dialog
+ * requested while the host activity's state is saved, for example because the user has switched
+ * to another app, is held back and shown in onResume.
  */
 package com.cytavel.hitch.business.main.driver.auth
 
@@ -47,6 +49,19 @@
      */
     private var tabType: Boolean? = null
 
+    /**
+     * Check result of a re-register notice that was requested while the host activity's state was
+     * saved. Null when no notice is waiting. Only the latest result is kept, so several requests
+     * made in the background lead to one notice.
+     */
+    private var pendingReregisterResult: DriverReregisterCheckResult? = null
+
+    /**
+     * True while a real-name dialog is waiting because it was requested when the host activity's
+     * state was saved.
+     */
+    private var pendingRealNameDialog = false
+
     companion object {
 
         const val TAB_TYPE_DATA_KEY = "key_eco_driver_tab_type_data"
@@ -70,7 +85,29 @@
         // Must run before loadData so the guide view has its activity, tab flag and listener
         // before the presenter pushes results into it.
         setupAuthGuideView(audit)
+        // Requests still held from an earlier view are out of date: the presenter loads afresh for
+        // this view and decides again which dialog is due.
+        pendingReregisterResult = null
+        pendingRealNameDialog = false
         mPresenter.loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingDialogs()
+    }
+
+    /**
+     * Repeats the requests that were held back. Each callback resets its own pending field when it
+     * shows the dialog, and holds the request again if the state is still saved.
+     */
+    private fun showPendingDialogs() {
+        pendingReregisterResult?.let {
+            onDriverReregisterInterception(it)
+        }
+        if (pendingRealNameDialog) {
+            onShowRealNameDialog()
+        }
     }
 
     private fun setupAuthGuideView(audit: DriverAudit?) {
@@ -102,8 +139,16 @@
 
     override fun onDriverReregisterInterception(result: DriverReregisterCheckResult) {
         // Needs the host activity's fragment manager; when the fragment is detached, no dialog is
-        // shown.
+        // shown and nothing is held back.
         activity?.supportFragmentManager?.let {
+            // No dialog can be added safely once the state is saved, so keep the result for
+            // onResume.
+            if (it.isStateSaved) {
+                pendingReregisterResult = result
+                return
+            }
+            // This request replaces any older one that is still waiting.
+            pendingReregisterResult = null
             // The two resource strings are filled from the check result: first the logout time,
             // then the day and time when re-registration opens.
             val logoutTitle = getString(R.string.hitch_auth_reregister_logout_time, result.logoutTime)
@@ -123,6 +168,13 @@
 
     override fun onShowRealNameDialog() {
         (context as? FragmentActivity)?.supportFragmentManager?.let {
+            // As with the re-register notice: once the state is saved, wait for onResume. Nothing
+            // is built or tracked until then.
+            if (it.isStateSaved) {
+                pendingRealNameDialog = true
+                return
+            }
+            pendingRealNameDialog = false
             val alertDialog = VehicleAlertDialog.instance1()
             alertDialog.setMainTitle("注册车主需要实名认证，请前往支付宝进行认证")
             alertDialog.setPositiveButtonText("去认证")
@@ -151,7 +203,8 @@
             alertDialog.show(it)
 
             // The exposure event is sent right after show, with the same channel, source and
-            // business type fields as the click events.
+            // business type fields as the click events. A dialog that was held back is therefore
+            // counted when it appears, not when it was requested.
             HitchUbt.trackExpose(HitchExposeUbtLogValues.EXPOSE_CERTIFICATION_RULES_AUTH_FLOAT,
                 "CertifyChannel" to "1",
                 "guid" to DBAccessor.getInstance().getUserAccessor().getUserGuid(),
